The JSON naming policy recognises a new word only where a lowercase letter meets a capital, or at an underscore. Field names with runs of capitals or with digits therefore give poor keys: userURLName becomes user_urlname, and address2Line stays a single word, address2line. Let a policy mask opt in to finer splitting with two new constants, SPLIT_ACRONYM and SPLIT_DIGIT, so that these names can become user_url_name and address_2_line. Both must combine with the existing bits. Masks without them, including the default, must keep producing exactly the keys they produce today, since stored and exchanged JSON depends on them.

The word boundaries all come from one expression, [a-z][A-Z]|_, which getName compiles. It sees a boundary when a lowercase letter is directly followed by a capital, and when there is an underscore. Those are the only two cases, and the mask has no bit that influences them: the bits that exist decide about the prefix, the separator and the casing.

That leaves two common shapes of Java field name badly served. In a run of capitals the last capital usually starts the next word, but there is no lowercase letter in front of it, so nothing matches. A digit belongs to neither character class, so a digit between two words hides the boundary completely. The key still comes out, but words are glued together, and a server expecting conventional keys does not find the field.

Take userURLName with the default mask. Today the only match is rU, which gives user URLName and then user_urlname. With SPLIT_ACRONYM added to the underline and lowercase bits, a second match follows: the L, because it stands before Na. The name becomes user URL Name and the key is user_url_name. The U and R are left alone, since neither is followed by a capital and then a lowercase letter.

Take address2Line with the same default mask. Today nothing matches, because 2L is not a lowercase letter followed by a capital, and the key is address2line. With SPLIT_DIGIT the second s of address matches before the digit, then the 2 matches before the L, so the words are address, 2 and Line, and the key is address_2_line.

The tempting shortcut is to widen the existing expression for everybody. I rule that out, because this class decides the keys of JSON that other parties read and write, and a changed key silently breaks binding. CcJsonBindAdapterFactory constructs the policy either with no argument or with the mask from bindingClass.namingPolicy(), then asks for the name of each field. Opt-in bits suit that well: the mask is already an int, a class can choose the new splitting through the same value, and everyone else stays on the old expression.

I make it two bits and not one because the preferences really differ. Plenty of people want url_name but would be annoyed to see utf8 turn into utf_8. The values 1 << 5 and 1 << 6 are the next free positions after TO_LOWER_CASE, so no existing constant moves.

For the matching itself I add alternatives to the expression and keep the existing loop. The new alternatives consume a single character and only look ahead at what follows, so their replacement is that character plus a space. The existing else branch takes the matched text apart with substring(1, 2), which would throw on a one-character match, so the loop needs its own branch for that length. The underscore is also one character long, but it is tested first and keeps its meaning. The matched value is always a letter or a digit there, so it is safe as replacement text.

Termination deserves a thought, because the loop runs until nothing matches. After each replacement the matched character is followed by a space, which satisfies none of the lookaheads, so every pass removes one boundary and the loop ends. Two neighbouring digits are never separated, which keeps line10End as line, 10 and End.

The other bits work on whatever words they are handed, but some results are worth stating next to them. With FROM_HUNGARIAN, m2Name is one word today, so dropping the first word leaves an empty key; with SPLIT_DIGIT only the m goes, and the default casing yields 2_name. In camel case, URLName is one word today and becomes urlname, whereas with SPLIT_ACRONYM it becomes urlName, or UrlName when the upper bit is set too. I extend the comments at those two spots, because the examples there otherwise describe only part of the behaviour.

The new bits do not choose a casing, so a mask made of SPLIT_ACRONYM alone still fails the check that requires camel, upper or lower. I keep that check as it is; it is right, and it tells the caller that the mask is incomplete. It does mean that someone who wants the default style plus the new splitting has to spell out TO_UNDERLINE and TO_LOWER_CASE as well, so the comment on the constants says so.

There are limits I accept. A plural such as userIDs splits into user, I and Ds with SPLIT_ACRONYM, because Ds looks just like the start of a word. I considered excluding a capital followed by a lone s, but then URLIsSet would lose a correct boundary, so the simpler rule wins. Also, SPLIT_ACRONYM alone does nothing around digits: HTML5Parser needs SPLIT_DIGIT to become html_5_parser. The letters are plain ASCII ranges, matching the expression in use today.

A test should first pin the default mask: fooBar gives foo_bar, userURLName gives user_urlname and address2Line gives address2line. Then it should check each bit separately on those names, both together on HTML5Parser, the prefix case m2Name, and URLName in both camel styles. A name ending in capitals, such as userID, is worth including too: it must give user_id with and without SPLIT_ACRONYM, which shows that a trailing run is not broken up.

@@ -2,7 +2,8 @@
  * Turns a Java field name into a JSON key according to a bit mask: the name is split into words at
  * lower-to-upper boundaries and underscores, the first word is optionally dropped, and the words
  * are rejoined with optional underscores and camel, upper or lower casing. The default mask maps
- * fooBar to foo_bar.
+ * fooBar to foo_bar. Two further bits add word boundaries at the end of a run of capitals and
+ * around digits; the default mask leaves both off.
  */
 package com.zendelio.module.json;
 
@@ -17,6 +18,12 @@
 	public final static int TO_CAMEL_CASE = 1 << 2; //foo_bar -> fooBar
 	public final static int TO_UPPER_CASE = 1 << 3; //fooBar -> FOOBAR, foo_bar -> FOOBAR
 	public final static int TO_LOWER_CASE = 1 << 4; //fooBar -> foobar, foo_bar -> foobar
+	
+	// The SPLIT bits only add word boundaries. They choose neither separator nor casing, so they
+	// have to be combined with the bits above, for example
+	// TO_UNDERLINE | TO_LOWER_CASE | SPLIT_ACRONYM.
+	public final static int SPLIT_ACRONYM = 1 << 5; //userURLName -> user_url_name (without: user_urlname)
+	public final static int SPLIT_DIGIT = 1 << 6; //address2Line -> address_2_line (without: address2line)
 	
 	int mPolicy = TO_UNDERLINE | TO_LOWER_CASE;
 	
@@ -37,6 +44,8 @@
 		boolean toCamelCase = (mPolicy & TO_CAMEL_CASE)  > 0;
 		boolean toUppercase = (mPolicy & TO_UPPER_CASE)  > 0;
 		boolean toLowercase = (mPolicy & TO_LOWER_CASE)  > 0;
+		boolean splitAcronym = (mPolicy & SPLIT_ACRONYM)  > 0;
+		boolean splitDigit = (mPolicy & SPLIT_DIGIT)  > 0;
 		// At least one of camel, upper or lower must be set, and upper with lower throws; camel
 		// may be combined with upper.
 		if (!toCamelCase && !toUppercase && !toLowercase)
@@ -49,10 +58,11 @@
 			throw new IllegalStateException("can not be used uppercase with lowercase");
 		}
 		
-		// Each match inserts a space between the two letters or turns the underscore into a space,
+		// Each match inserts a space at the word boundary or turns the underscore into a space,
 		// and the matcher is reset because the string changed. Example: mUserName becomes m User
-		// Name.
-		Pattern pattern = Pattern.compile("[a-z][A-Z]|_");
+		// Name. With SPLIT_ACRONYM mURLName becomes m URL Name, and with SPLIT_DIGIT line2Text
+		// becomes line 2 Text.
+		Pattern pattern = getBoundaryPattern(splitAcronym, splitDigit);
 		Matcher matcher = pattern.matcher(name);
 		while (matcher.find())
 		{
@@ -60,6 +70,9 @@
 			
 			if (value.equals("_"))
 				name = matcher.replaceFirst(" ");
+			else if (value.length() == 1)
+				// Only the character before the boundary is matched, the next one is looked at.
+				name = matcher.replaceFirst(value + " ");
 			else
 				name = matcher.replaceFirst(value.substring(0, 1) + " " + value.substring(1, 2));
 			
@@ -74,6 +87,7 @@
 		for (String subValue : subValues)
 		{
 			// The first word is dropped, so mUserName with the default mask becomes user_name.
+			// With SPLIT_DIGIT a digit is a word of its own, so only the m of m2Name is dropped.
 			if (fromHungarian && !hungarianSkip)
 			{
 				hungarianSkip = true;
@@ -86,7 +100,9 @@
 			}
 			
 			// Camel case wins over upper and lower. Alone it lowercases the first word, giving
-			// fooBar for foo_bar; with upper it capitalises every word, giving FooBar.
+			// fooBar for foo_bar; with upper it capitalises every word, giving FooBar. With
+			// SPLIT_ACRONYM a run of capitals is cased like any other word, so URLName gives
+			// urlName, or UrlName with upper.
 			if (toCamelCase)
 			{
 				if (!toUppercase && buffer.length() == 0)
@@ -112,5 +128,31 @@
 		
 		return buffer.toString();
 	}
+	
+	/*
+	 * Builds the expression that finds the word boundaries. A match is either an underscore, the
+	 * two letters around a boundary, or the single character in front of a boundary.
+	 */
+	private Pattern getBoundaryPattern(boolean splitAcronym, boolean splitDigit)
+	{
+		String expression = "[a-z][A-Z]|_";
+		
+		// The last capital of a run starts the next word if a lowercase letter follows it, so
+		// URLName is split after the L. A run at the end of the name stays whole, as in userID.
+		if (splitAcronym)
+		{
+			expression += "|[A-Z](?=[A-Z][a-z])";
+		}
+		
+		// Letters and digits are separated in both directions. Neighbouring digits stay together,
+		// so line10End is split into line, 10 and End.
+		if (splitDigit)
+		{
+			expression += "|[a-zA-Z](?=[0-9])";
+			expression += "|[0-9](?=[a-zA-Z])";
+		}
+		
+		return Pattern.compile(expression);
+	}
 
 }
